A mail resource bound in JNDI always gives a mail Session with no way to log in. Many outgoing mail servers require authentication. The user name can already be set through the usual JavaMail properties, but there is no way to supply a password. The only workaround is for every application to pass credentials by hand when it connects.

A password given in the resource's mail properties under mail.password should make the looked-up Session authenticate by itself. The password should not be left lying among the Session's ordinary properties. Resources without a password should behave exactly as they do today.

Today the resource keeps whatever Properties it was given. getReference turns every property name from propertyNames into a StringRefAddr. On lookup, Factory copies every address back into a fresh Properties and returns Session.getInstance(props). That overload builds a Session with no Authenticator. If a transport has to authenticate and has no password, the Session's request for credentials has nothing to ask, so the connection cannot log in. JavaMail has a property for the user name (mail.user and the protocol-specific mail.<protocol>.user) but none for the password. That is why the resource has no place to carry one.

My plan is to treat one extra property, mail.password, as the password. I will expose the name as a public constant, PASSWORD_PROPERTY, because users must write it in their configuration. Carrying it as a property has two advantages. First, the resource's constructor and every existing caller keep working unchanged: the JNDI resource service and the application both construct the resource from a name and a Properties object. Second, the reference format stays a flat list of string addresses. getReference needs no new logic, since the password is enumerated like any other key. I only update its comment so that it says the factory takes this one key back out.

I also considered a new constructor or setter that takes user and password separately. That would need a separate RefAddr type to travel in the reference, and callers would have to change before they could use it. The property route reaches the same goal through the configuration people already edit.

In Factory, after the addresses are copied into props, I remove PASSWORD_PROPERTY from props. The remove returns the value, which is a String because every value was put in with setProperty. If the result is null, the code calls Session.getInstance(props) exactly as it does now. Otherwise it calls Session.getInstance(props, new PasswordAuthenticator(password)). Removing the key keeps the password out of session.getProperties(). Application code and debugging output that read the Session properties would otherwise see it. It is not a JavaMail property anyway. The comment that each lookup builds a new Session stays true, because both branches use getInstance.

The authenticator is a small nested static class extending javax.mail.Authenticator. Its getPasswordAuthentication returns a PasswordAuthentication built from getDefaultUserName() and the stored password. I use getDefaultUserName because JavaMail hands the authenticator the user name the connecting service asked with. That is probably resolved from mail.<protocol>.user, or else mail.user, so the protocol-specific and general user properties both work without this class reading them itself. If no user name was given, the authenticator returns null rather than pairing the password with a null user, just as if no authenticator were present. The class is package-private because nothing outside needs to construct it. Authenticator and PasswordAuthentication are new imports from javax.mail, which the file already uses for Session.

Here is an example with the properties mail.smtp.host=h, mail.smtp.user=u, mail.smtp.auth=true and mail.password=p. Under the present lines the looked-up Session has all four properties, including mail.password=p, and no authenticator. An SMTP connection asking the Session for credentials gets null, and authentication cannot succeed. Under the new lines the Session properties are mail.smtp.host=h, mail.smtp.user=u and mail.smtp.auth=true. A credentials request with default user name u returns user u and password p. With only mail.smtp.host=h and no mail.password, both versions return the same Session built by Session.getInstance(props).

On edge cases: the constructor's null-to-empty fallback leaves no password, so such resources keep working as now. The value in mail.password is used as given; I do not trim it or treat particular values specially. The authenticator only provides credentials, so whether SMTP actually logs in is still governed by mail.smtp.auth, which users set as they would for any JavaMail session. The password travels inside the Reference exactly as the rest of the mail configuration already does. Nothing about how the reference is bound or stored changes, and references created before this change, which contain no password address, are rebuilt as before.

I also update the file header comment and the class javadoc, because both describe lookup as simply opening a Session with the stored properties. That would no longer be the whole story once one key is pulled out and turned into an authenticator.

A test next to the existing factory test should build a resource with mail.password and a user property, call getReference, and pass the result to Factory.getObjectInstance. It should assert that the Session's properties lack mail.password but keep the user and host. It should also assert that session.requestPasswordAuthentication with the expected default user name returns that user and the password. A second case should pin that without a user name the request yields null, and a third that a resource without mail.password still gives a Session whose requestPasswordAuthentication returns null.

@@ -3,7 +3,9 @@
  * each property into a string address of a Reference whose factory is the nested Factory, and on
  * lookup Factory rebuilds the Properties from those addresses and opens a mail Session with them.
  * The Properties object passed in is held as given, so changes made through getMailProperties
- * before binding show up in the reference.
+ * before binding show up in the reference. A password given under mail.password is carried like
+ * the other properties, but Factory takes it out of the Session properties and answers the
+ * Session's password requests with it through an Authenticator.
  */
 package com.fensalor.deploy.runtime;
 
@@ -14,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -26,9 +30,16 @@
 
 /**
  * A JavaMail session resource. Bound in JNDI it is stored as a reference holding the mail
- * properties, and a lookup gives a javax.mail.Session made from them.
+ * properties, and a lookup gives a javax.mail.Session made from them. When the properties hold
+ * a password under PASSWORD_PROPERTY, the Session authenticates with it.
  */
 public class JavaMailResource extends J2EEResource implements Referenceable {
+    /**
+     * Mail property holding the password used to authenticate. It travels in the reference like
+     * any other property but is kept out of the properties of the Session made on lookup.
+     */
+    public static final String PASSWORD_PROPERTY = "mail.password";
+
     private final String jndiName;
     private final Properties mailProperties;
 
@@ -51,7 +62,8 @@
     public Reference getReference() throws NamingException {
         Reference ref = new Reference(Session.class.getName(), Factory.class.getName(), null);
         // propertyNames also lists keys that come from the defaults of the Properties, so
-        // inherited values are carried into the reference too.
+        // inherited values are carried into the reference too. The password property is carried
+        // as well; Factory takes it back out before making the Session.
         for (Enumeration<?> en = mailProperties.propertyNames(); en.hasMoreElements();) {
             String key = (String)en.nextElement();
             ref.add(new StringRefAddr(key, mailProperties.getProperty(key)));
@@ -76,8 +88,34 @@
                 RefAddr addr = en.nextElement();
                 props.setProperty(addr.getType(), (String)addr.getContent());
             }
+            // The password is not a JavaMail property, so it is kept out of the Session and served
+            // through an Authenticator instead.
+            String password = (String)props.remove(PASSWORD_PROPERTY);
             // getInstance builds a new Session on each lookup rather than sharing one.
-            return Session.getInstance(props);
+            if (password == null)
+                return Session.getInstance(props);
+            return Session.getInstance(props, new PasswordAuthenticator(password));
+        }
+    }
+
+    /**
+     * Answers password requests of a mail session with a fixed password and the user name the
+     * requesting service asked with.
+     */
+    static class PasswordAuthenticator extends Authenticator {
+        private final String password;
+
+        PasswordAuthenticator(String password) {
+            this.password = password;
+        }
+
+        protected PasswordAuthentication getPasswordAuthentication() {
+            // The default user name is the one the connecting service asked with, normally from
+            // mail.<protocol>.user or mail.user; without one there is nobody to authenticate as.
+            String user = getDefaultUserName();
+            if (user == null)
+                return null;
+            return new PasswordAuthentication(user, password);
         }
     }
 }
